The usage-info screen forgets its own state whenever Android recreates it, for example on rotation or after returning to an activity that was destroyed in the background. If the hardware and software revision rows were expanded, they come back collapsed. While the screen is waiting for the tool to be detected, the wait starts again from the full duration after a recreation. If the wait had already run out in the background, the screen no longer closes on return. The screen should carry on where it left off after it is recreated.

This screen keeps three pieces of state only in fields. isExpanded records whether the revision rows are open. timedOut records that the load timeout fired while the window was hidden. The pending timeout itself lives as a callback on timeoutHandler. None of these is written to the saved instance state. When the activity is recreated, onCreate runs with a fresh object: isExpanded is false, timedOut is false, and presenter.loadData() starts over.

The field comment on the handlers says timeoutHandler is cleared in onDestroy. So during a rotation the pending "could not be detected" callback is dropped. If the reload reports the waiting condition again, probably error 11 or 12 from showError, startTimeoutTimer posts a fresh 30000 ms wait. Take a user who rotates the phone 20 seconds into the wait. Today they wait 20 seconds, then a new full 30 seconds, 50 seconds in total, before the screen gives up. The intended limit is 30.

The timedOut case is worse. The comment on that field says a timeout that fires while the window is hidden is remembered, so the next onResume closes the screen. If the system recreates the activity before that resume, which happens for example when the configuration changed while the user was in another app, the flag is lost. The screen does not close on return, and the user lands on a loading state that has already expired.

The revision rows are a smaller annoyance. Someone who expanded them to read the firmware revisions and then rotates the device finds them hidden again, with the chevron pointing down.

I want the screen to write these three things into the saved instance state and read them back in onCreate. I add an onSaveInstanceState override that stores isExpanded, timedOut and, when a timeout is pending, its deadline. A private restoreInstanceState applies the bundle. I call it in onCreate after the views are bound and uiHandler exists, and before presenter.loadData(), so the restored deadline is already in place when the first error callback arrives. A null bundle, which means a fresh start, returns immediately, so first launches behave exactly as today.

For the timeout I save the deadline as an absolute SystemClock.elapsedRealtime value, not the remaining milliseconds. A remaining value would stop counting while the activity is gone. The absolute value keeps counting through the recreation. elapsedRealtime is monotonic and saved state does not survive a reboot, so the two sides of the subtraction always use the same clock. The new timeoutDeadline field is set whenever startTimeoutTimer posts. It is set back to 0 when onLoadTimeout runs, and also when showToolUsage cancels the wait because data arrived. A value of 0 means nothing is pending, and in that case no key is written.

I do not re-post the timeout straight from the restored bundle. Instead the restored deadline waits in restoredTimeoutDeadline until the next startTimeoutTimer call. The reason is that the timer only makes sense once the reloaded presenter says again that it is still waiting. If the reload brings data, showToolUsage clears the restored deadline and nothing fires. If it brings the waiting error, startTimeoutTimer uses the restored deadline, clamped between 0 and LOAD_TIMEOUT_MS, and clears it so the restored value is used only once. In the rotation example the new screen gets delay = deadline − now = 10000 ms, so the user waits 30 seconds in total. If the deadline has already passed, the delay is 0: onLoadTimeout runs at once, shows "could not be detected" when visible, and closes two seconds later as it does today.

The retry button is the one case where carrying over the deadline would be wrong. A retry is an explicit request for a new attempt, so onRetryBtnClicked clears restoredTimeoutDeadline next to its existing currentState reset, and the retried attempt gets the full wait. While I'm in there I move the literal 30000 into a named LOAD_TIMEOUT_MS constant, because startTimeoutTimer now uses it twice, once as the default and once as the clamp. The value stays the same.

For the revision rows I pull the visibility, chevron and flag updates out of onExpendCollapseButtonClick into applyExpandedState(boolean). Both the click handler and the restore path then set the same views the same way. The click handler keeps its delayed scrollToBottom when expanding; the restore path does not scroll. A restored screen should not jump to the bottom, and its scroll position is better left to the ScrollView's own state handling. The restore path applies the state only when the saved value is true, because collapsed is already what a fresh layout shows and I would rather not touch views that need no change.

Restoring timedOut needs nothing new beyond the assignment. onResume already checks the flag first and calls onBackPressed, so a restored true closes the recreated screen on its first resume. loadData still runs once in onCreate before that happens. That costs one wasted call, and I prefer it over adding a second path through onCreate that subclasses such as DXToolUsageActivity, which overrides onCreate and calls super, would also have to respect.

One gap I deliberately leave open is the two-second window after the message appears. During it, closeOnTimeout is pending and timeoutDeadline is already 0. A rotation in exactly that window starts the recreated screen from loading rather than closing it. Saving that as timedOut would also close screens that merely went to the background during the delay. Today closeOnTimeout explicitly does not close in that situation, so I keep that behaviour.

The comments that this makes false need updating: isExpanded is no longer changed only by the click handler, timedOut now survives recreation, and the startTimeoutTimer doc no longer says only "30000 ms". Nothing that callers use changes name or signature. The ViewBinding still calls onExpendCollapseButtonClick and onRetryBtnClicked. LocationPermissionHelper still calls loadSessionState. Subclasses that override showToolUsage probably call super, and in that case they get the deadline clearing for free.

A test should recreate the activity with the revision rows expanded and check that both rows are visible and the chevron is the up icon. It should start the wait, advance the clock by 20000 ms, recreate the activity, deliver error 11 again and check that onLoadTimeout runs after 10000 ms, not 30000. It should also set timedOut while the activity is hidden, recreate it and check that the first resume finishes the activity. Finally, it should check that a retry after recreation waits the full LOAD_TIMEOUT_MS.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -97,8 +98,8 @@
     protected int currentState = 99;
 
     /**
-     * Tracks whether the hardware and software revision rows are shown; it is toggled only by
-     * onExpendCollapseButtonClick.
+     * Tracks whether the hardware and software revision rows are shown; it is toggled by
+     * onExpendCollapseButtonClick and restored from the saved instance state on recreation.
      */
     protected boolean isExpanded;
 
@@ -131,7 +132,8 @@
     private boolean waitingForResult = false;
     /**
      * Set when the load timeout fires while the window is hidden, so that the next onResume closes
-     * the screen.
+     * the screen. It is kept in the saved instance state, so a screen recreated in the background
+     * still closes on return.
      */
     private boolean timedOut = false;
 
@@ -141,6 +143,27 @@
      */
     private Handler uiHandler;
     private Handler timeoutHandler;
+
+    /**
+     * How long the screen waits for the tool after errors 11 and 12 before reporting that it could
+     * not be detected.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending load timeout fires, or 0 when no timeout is
+     * pending. It is saved with the instance state so the wait is not restarted on recreation.
+     */
+    private long timeoutDeadline;
+    /**
+     * Deadline carried over from the saved instance state. The next startTimeoutTimer waits only
+     * until this deadline instead of the full timeout, then clears it.
+     */
+    private long restoredTimeoutDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +177,10 @@
         emptyExtras();
 
         uiHandler = new Handler();
+
+        // Restores the expanded revision rows and any pending or fired load timeout from before a
+        // recreation, before loadData can report errors 11 or 12 and start the timer.
+        restoreInstanceState(savedInstanceState);
 
         presenter.loadData();
 
@@ -201,10 +228,13 @@
                 LocationPermissionHelper.requestLocationPermission(this);
             }
 
-            // Data arrived, so any pending "could not be detected" timeout is cancelled.
+            // Data arrived, so any pending "could not be detected" timeout is cancelled, including
+            // one carried over from before the screen was recreated.
             if(timeoutHandler != null) {
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
+            timeoutDeadline = 0;
+            restoredTimeoutDeadline = 0;
 
             settingValuesText.setText(this.usageInfo.getTotalNoOfFastenings());
             updateBatteryStatus();
@@ -332,14 +362,22 @@
 
     /**
      * Cancels any earlier timer before posting a new one, so only one timeout is pending.
-     * onLoadTimeout runs after 30000 ms.
+     * onLoadTimeout runs after LOAD_TIMEOUT_MS, or at the deadline restored from the saved
+     * instance state when the screen was recreated while waiting.
      */
     private void startTimeoutTimer() {
         if(timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        long delay = LOAD_TIMEOUT_MS;
+        if(restoredTimeoutDeadline > 0) {
+            long remaining = restoredTimeoutDeadline - SystemClock.elapsedRealtime();
+            delay = Math.max(0, Math.min(LOAD_TIMEOUT_MS, remaining));
+            restoredTimeoutDeadline = 0;
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
         timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(this::onLoadTimeout, 30000);
+        timeoutHandler.postDelayed(this::onLoadTimeout, delay);
     }
 
     /**
@@ -347,6 +385,7 @@
      * Otherwise it only sets timedOut, and onResume performs the close.
      */
     private void onLoadTimeout() {
+        timeoutDeadline = 0;
         if(getWindow().getDecorView().getRootView().isShown()) {
             loadingText.setText(R.string.tool_could_not_be_detected);
             timeoutHandler.postDelayed(this::closeOnTimeout, 2000);
@@ -496,6 +535,9 @@
         showLoadingLayout();
         // reset so the next state update is applied even if it repeats the last one
         currentState = 99;
+        // A reload asked for by the user waits the full timeout again rather than a deadline
+        // carried over from before a recreation.
+        restoredTimeoutDeadline = 0;
         presenter.loadData();
     }
 
@@ -576,18 +618,23 @@
         // Collapsing hides both revision rows. Expanding shows them and scrolls 50 ms later, after
         // the layout has had a chance to include the new rows.
         if (isExpanded) {
-            hardwareRevLayout.setVisibility(View.GONE);
-            softwareRevLayout.setVisibility(View.GONE);
-            expandCollapseButton.setImageResource(R.drawable.ic_chevron_down);
-            isExpanded = false;
+            applyExpandedState(false);
         } else {
-            hardwareRevLayout.setVisibility(View.VISIBLE);
-            softwareRevLayout.setVisibility(View.VISIBLE);
-
+            applyExpandedState(true);
             uiHandler.postDelayed(this::scrollToBottom, 50);
-            expandCollapseButton.setImageResource(R.drawable.ic_chevron_up);
-            isExpanded = true;
-        }
+        }
+    }
+
+    /**
+     * Shows or hides both revision rows and sets the chevron to match. It does not scroll, so a
+     * restored screen leaves the scroll position to the ScrollView.
+     */
+    private void applyExpandedState(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        hardwareRevLayout.setVisibility(visibility);
+        softwareRevLayout.setVisibility(visibility);
+        expandCollapseButton.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        isExpanded = expanded;
     }
 
     private void scrollToBottom() {
@@ -626,6 +673,33 @@
         }
 
         waitingForResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revision rows, a fired timeout and the deadline of a pending one, so a
+        // recreated screen picks up where this one left off.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        if(timeoutDeadline > 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Nothing happens on a fresh start, when the bundle is
+     * null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            applyExpandedState(true);
+        }
+        timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        restoredTimeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
     }
 
     @Override
